Messages sent through LogUtils to the Android log can lose text or crash the caller. Logcat keeps only about 4 KB of each entry, so a long message or a long stack trace is cut off silently. A null message makes debug, info or error without a throwable fail inside the platform logger instead of being logged.

Long messages, including the stack trace of an attached throwable, should reach the Android log in full, split into several entries if needed. A null message should be logged as "null". Level filtering and file logging should not change.

Every public logging method in this class writes to the Android log in the same way. It checks `logLevel` against the method's priority and then calls `Log.d`, `Log.i` or `Log.e` directly with the caller's tag and message, using the three-argument form when a `Throwable` is given. The file branch below each of these calls goes to the log4j `logger` and is a separate path.

The Android logger has two limits that these direct calls do not handle. First, a logcat entry has a fixed payload size of roughly 4 KB in bytes, and anything beyond that is dropped without warning. Callers build their messages by concatenation, for example "getItemTitle e: " + e.toString() or debug lines with several values joined in. Such strings can grow without bound, and the tail is usually the part that matters. A throwable makes this worse: the three-argument `Log.d`/`Log.e` append the whole stack trace to the message, so a deep trace is very likely cut in the middle. Second, the two-argument `Log.d(tag, message)` and friends reject a null message with a NullPointerException. A helper meant only for diagnostics then takes down the code path that called it. The three-argument forms survive a null message because they build the text by concatenation, so the behaviour differs depending on whether a throwable is present.

My plan is one private helper that every Android-log call goes through. It takes the priority, the tag, the message and an optional throwable. It turns the message into text with `String.valueOf`, so a null message becomes "null". That matches what the throwable variants already produce today. If a throwable is present, it appends a newline and `Log.getStackTraceString(tr)`, which is the same composition the three-argument platform methods do internally. The combined text is then written in pieces of at most `MAX_LOG_CHUNK_LENGTH` characters through `Log.println(priority, tag, piece)`. `debug`, `info` and `error` only decide whether the level passes and then call the helper with `Log.DEBUG`, `Log.INFO` or `Log.ERROR`.

I add the stack trace before splitting, not after, on purpose. The easier option would be to split only the message and pass the throwable to the last piece through the existing `Log.e(tag, msg, tr)` overloads. That leaves the stack trace, usually the longest and most useful part, exposed to the same truncation. Building the full text first and routing everything through `Log.println` also removes the need for a switch over three sets of platform methods.

For the piece size I count characters, but the logcat limit is in bytes. Much of the text in this app is likely to be non-ASCII, and one char can take up to three bytes in UTF-8. I therefore use 1000 characters, which stays under about 3000 bytes and leaves room for the tag and header. There is one more edge case at a split point. If the last char of a piece is a high surrogate, cutting there would split a surrogate pair into two broken halves. The helper moves the end back by one in that case, so the pair starts the next piece. Because pieces are 1000 chars long, stepping back one never produces an empty piece or an endless loop.

The loop is a do-while so an empty message still produces one empty entry, as `Log.d(tag, "")` does today, instead of logging nothing at all. A message of 1000 characters or fewer still produces exactly one `Log.println` call with the same tag, priority and text as before. For the common short messages the logcat output does not change.

Two worked examples. A 5000-character ASCII string passed to `debug` while `logLevel` is VERBOSE gives one `Log.d` entry today, which logcat cuts after roughly 4000 bytes, so about the last thousand characters are lost. Under the new lines it gives five DEBUG entries of 1000 characters each, in order, with nothing lost. A call `info("X", null)` when `logLevel` is at or below INFO throws a NullPointerException out of `Log.i` today. Under the new lines it writes a single INFO entry reading "null". When `logLevel` is WARN, as it is whenever neither system property says true, `info` and `debug` skip the Android branch entirely, as before.

The file-logging branches keep their behaviour. They still concatenate tag, a space and the message for log4j, and they still pass the throwable to the logger separately. log4j has no payload limit of this kind and already renders a null message as "null" through the concatenation. The `fileLogLevel` checks and `isLogToFile()` also stay as they are. The class comment at the top still holds: each message reaches the Android log when it passes `logLevel`, now possibly as several entries.

The constant needs a short comment saying why the value is in characters and why it is well below 4 KB, so nobody raises it to 4000 later. It stays private because nothing outside the class needs it.

A test, probably with Robolectric's shadow log, should check the following. A short message gives exactly one entry with unchanged text. A 2500-character message gives three entries whose concatenation equals the input. A message whose 1000th char is a high surrogate keeps the pair together in the second entry. A null message without a throwable logs "null" instead of throwing. An error with a throwable produces entries whose joined text ends with the stack trace. It should also check that debug output is still suppressed when `logLevel` is WARN.

@@ -43,6 +43,13 @@
 
     private static String TAG = "LogUtils";
 
+    /**
+     * Longest piece of text, in chars, handed to the Android log in one entry. Logcat keeps only
+     * about 4 KB per entry and a char may take up to three bytes in UTF-8, so longer text is split
+     * into several entries instead of silently losing its tail.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     private static Logger logger;
 
     static {
@@ -73,11 +80,7 @@
         // Android log priorities rise from VERBOSE 2 to ERROR 6, so with WARN (5) as the level,
         // DEBUG (3) is skipped.
         if (logLevel <= Log.DEBUG) {
-            if (tr == null) {
-                Log.d(tag, message);
-            } else {
-                Log.d(tag, message, tr);
-            }
+            printToAndroidLog(Log.DEBUG, tag, message, tr);
         }
         // With fileLogLevel at its INFO default, debug text is not sent to the file.
         if (isLogToFile() && fileLogLevel <= Log.DEBUG) {
@@ -91,7 +94,7 @@
 
     public static void info(String tag, String message) {
         if (logLevel <= Log.INFO) {
-            Log.i(tag, message);
+            printToAndroidLog(Log.INFO, tag, message, null);
         }
         if (isLogToFile() && fileLogLevel <= Log.INFO) {
             logger.info(tag + " " + message);
@@ -104,11 +107,7 @@
 
     public static void error(String tag, String message, Throwable tr) {
         if (logLevel <= Log.ERROR) {
-            if (tr == null) {
-                Log.e(tag, message);
-            } else {
-                Log.e(tag, message, tr);
-            }
+            printToAndroidLog(Log.ERROR, tag, message, tr);
         }
         if (isLogToFile() && fileLogLevel <= Log.ERROR) {
             if (tr == null) {
@@ -119,5 +118,27 @@
         }
     }
 
+    /**
+     * 写入Android日志: a null message is written as "null", the stack trace of tr follows the
+     * message, and text longer than MAX_LOG_CHUNK_LENGTH is split into several entries.
+     */
+    private static void printToAndroidLog(int priority, String tag, String message, Throwable tr) {
+        String text = String.valueOf(message);
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            // Do not split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
 
 }
